A ticket check scheduled with a delay cannot be called off. If the support screen closes, or the user logs out before the delay runs out, the check still fires later. It polls whichever user is current by then and may notify a listener that no longer cares. Callers need a way to drop every delayed check that has not started yet.

Today checkTicketsWithDelay builds a fresh Handler on the calling thread, posts an anonymous Runnable with postDelayed, and then forgets both. Nothing keeps a reference to that Handler or Runnable, so no caller can reach the pending message again. Once the delay passes, the Runnable calls checkTickets(context). That call reads MRGSUsers.instance().getCurrentUserId() at that moment, not at scheduling time. It then polls the saved URL and, through invokeListener, tells whatever listener is registered then. For example, a call with delay 5000 followed by a logout at 2000 ms still triggers a poll at 5000 ms, possibly for a different user, and a callback the caller already wanted to stop.

The fix is to remember the Handlers that delayed checks were posted on and to offer a public method that clears them. The code suggests a few alternatives. One is a single static Handler reused across calls, but that would bind every delayed check to the looper of the first caller and change where later posts run. Another is posting with a token through postAtTime and removing by token, but removal still needs the Handler instance. I keep one Handler per call, as now, and record each in a static list guarded by synchronized blocks. Each of these Handlers carries only the delayed check, so cancelling can safely call removeCallbacksAndMessages(null) on each of them. The Runnable removes its own Handler from the list when it fires, so the list only holds checks that are still pending and does not grow without bound.

Some edge cases need care. The cancel method may be called from a thread other than the one that scheduled the check. Handler.removeCallbacksAndMessages is safe to call across threads, and the list is always touched under its own lock. A check that has already begun is not stopped by cancelling. Its worker thread in checkTickets still runs and still reports through invokeListener. I say so in the new method's comment rather than trying to interrupt a network request. Calling cancel with nothing pending is harmless and simply iterates an empty list. Scheduling behaviour itself does not change: the delay, the looper the Handler binds to, and the call to checkTickets are the same as before. Existing callers that only use checkTickets and setTicketListener are unaffected. The change needs java.util.ArrayList and java.util.List imports, and the comment on checkTicketsWithDelay should mention that pending checks can now be cancelled.

A test should schedule a delayed check on a looper thread and cancel before the delay runs out. It should then advance the looper past the delay and assert that the listener is never called. A second case should let one check fire and confirm the list is empty afterwards, so a later cancel has nothing to remove. A third should schedule two checks, cancel once, and confirm that neither fires.

With the new lines, checkTicketsWithDelay(ctx, 5000) followed by the cancel call at 2000 ms leaves no pending message, and no poll happens. Without the cancel, the check fires at 5000 ms exactly as it does today.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Проверка новых ответов в тикет-системе My.com Support.
@@ -27,6 +29,11 @@
     private static final String NOTIFY_URL_PREFIX = "notify_url_";
 
     private static TicketListener mListener = null;
+
+    /**
+     * Handlers holding checks posted by checkTicketsWithDelay that have not run yet.
+     */
+    private static final List<Handler> sDelayedCheckHandlers = new ArrayList<Handler>();
 
     /**
      * Returns at once because the request runs on a new thread. It does nothing when there is no
@@ -59,15 +66,36 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread; delay is in milliseconds.
+     * has one, such as the main thread; delay is in milliseconds. A check that has not run yet
+     * can be dropped with cancelDelayedChecks.
      */
     public static final void checkTicketsWithDelay(final Context context, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        synchronized (sDelayedCheckHandlers) {
+            sDelayedCheckHandlers.add(handler);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (sDelayedCheckHandlers) {
+                    sDelayedCheckHandlers.remove(handler);
+                }
                 checkTickets(context);
             }
         }, delay);
+    }
+
+    /**
+     * Drops every check scheduled by checkTicketsWithDelay that has not started yet. A check
+     * already running in checkTickets is not stopped and still reports to the listener.
+     */
+    public static final void cancelDelayedChecks() {
+        synchronized (sDelayedCheckHandlers) {
+            for (Handler handler : sDelayedCheckHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            sDelayedCheckHandlers.clear();
+        }
     }
 
     private static void invokeListener(final Context context, final boolean hasNotifications) {
